When the launcher allows only a few shortcuts, the create-conference shortcut is the one that disappears: with a limit of three and three recent chats, only the chats are published. The conference action should always keep its place when the launcher allows at least one shortcut, with recent chats sharing what remains, still three at most. Recent entries without a title also waste a place today, even when later recent entries could use it; those should fill the gap. The invite shortcut keeps its present free-slot rule, so it may give way to chats that now fill those gaps.

The shortcut list is built in two steps. createShortcuts puts the contact entries into mShortcutList, and addActionShortcuts then appends the action entries behind them. When the result is longer than maxShortcuts, it is cut with subList(0, maxShortcuts), which keeps the front and drops the back. The back is exactly where the actions sit, so the trimming always sacrifices an action before it touches a chat.

That contradicts the ranks. Contact entries carry rank 2, and the comment on that rank says it places them after the rank 0 and rank 1 action shortcuts. So the actions are meant to be the more prominent entries, yet the order in which the list is filled makes them the first to go. The comment at the trimming step even spells the case out: three contacts, the conference entry and a limit of 3 lose the conference entry.

There is a second weakness in the same selection. createShortcuts asks for five recent entries but narrows them to the first three before it looks at their titles. An entry whose title is null or empty is then skipped, because a ShortcutInfo needs a short label. The slot it would have used stays empty, although the fourth and fifth recent entries have already been fetched and are never considered.

Both problems come from deciding the number of contacts too early, from a fixed three and from raw entries. What I want is a number of contact slots that takes the launcher's limit into account, and a loop that counts shortcuts actually produced. Then the contact part of the list never grows past what it may use, and the conference entry finds its place free when its turn comes.

The slot count is the smaller of three and the launcher's limit less one. The one is held back only when the conference label is not empty, since the conference entry is left out when it has no label, and reserving a slot for something that never appears would cost a chat for nothing. The three becomes a named constant beside TAG, because it is now a ceiling combined with another number and no longer just an index into a list.

The loop then walks all the fetched entries and stops once mShortcutList holds as many shortcuts as there are slots. Using the list's own size as the counter is safe there, because the list is cleared earlier in the same method and only contact entries go into it until the loop ends. An untitled entry adds nothing to the list, so it simply does not count and the next entry gets its chance.

Take a limit of 3 and three titled recent chats A, B and C. Under the present lines all three are added, the conference entry makes the size 4, and the cut to 3 leaves A, B and C. Under the new lines the slot count is min(3, 3 - 1), which is 2, so A and B are added, the loop stops before C, and the conference entry brings the size to 3. Nothing is cut, and the list is A, B and the conference action.

Now take a limit of 4 and five recent entries where the first has no title. Today the first three are taken, the untitled one is skipped, and two chats plus the conference entry make 3 shortcuts with one slot unused. With the new loop the slot count is min(3, 4 - 1), which is 3, so the second, third and fourth entries become shortcuts and the conference entry fills the fourth slot. With that limit and three titled chats, both versions give the same three chats and the conference action.

One alternative is to append the actions first and let the trimming eat contacts from the end. That fixes the crowding with little code, but the invite check compares mShortcutList.size() with maxShortcuts - 2, and that comparison relies on the contacts already being in the list. Turning the order round would change when the invite appears for reasons unrelated to this problem. Sorting by rank before the cut has a milder flaw: it would build chat icons only to throw them away, and it would do nothing about the untitled entries.

The invite condition itself stays as it is, but its outcome can shift in one situation. With a limit of 4, if the first two recent entries are untitled and the next three are titled, today only one chat is added; with the conference entry the size is 2, 2 <= 2 holds, and the invite has room. After the change three chats are added, the size is 4, and the invite is not offered. I accept this because the rule is about leftover space, and the comment beside it should say that untitled entries now rarely create such space.

The lower cap on contacts does not itself move the invite result. At a limit of 3 with three titled chats, today's size of 4 and the new size of 3 are both above 1, so the invite stays out either way. At a limit of 2 the new list holds one chat and the conference entry, and 2 is still more than 0. Whenever the limit shortens the contact list, the list is left full, and a full list never satisfies the invite check.

The smallest limits deserve a look. With a limit of 1 the slot count is 0, the loop breaks on its first pass, and the conference action is published alone, where today a titled chat would take that place. With a limit of 0 the slot count is -1, and the greater-or-equal test still stops the loop at once. The conference entry then exceeds the limit and the existing cut removes it, so I keep that cut as the last safeguard and correct its comment, whose example stops being true.

With counting added, the loop is about choosing entries, and a long stretch of intent and builder code in the middle hides that. I move the building of a single contact shortcut into its own method, which receives the title, icon and group flag the loop has already worked out. The action, the extras, the flags, the shortcut id and rank 2 all carry over unchanged, as does the empty chat id for a contact without a chat item. A shortcut built this way opens the chat exactly as one does today.

A test should pin the published ids for a few combinations of limit and recent entries: limits of 1, 3 and 4 with three titled chats, checking that create_conference is present every time and that the chats keep their order. Another case should place an untitled entry at the front of five and expect three chats at a limit of 4, and one should confirm that five titled entries under a generous limit still yield only three. Since the manager and the recent list are reached statically, such a test probably needs some static stubbing.

@@ -1,8 +1,10 @@
 /*
  * Builds and publishes the app's dynamic launcher shortcuts. Up to three recent contacts or group
  * chats each become a shortcut that opens their chat, and a create-conference action and, under
- * some conditions, an invite action follow them. createShortcuts rebuilds the shared static list
- * with the contact entries, then calls addActionShortcuts. That method appends the action entries,
+ * some conditions, an invite action follow them. The contact entries leave a slot free for the
+ * create-conference action, so a low launcher limit does not push it out. createShortcuts
+ * rebuilds the shared static list with the contact entries, then calls addActionShortcuts. That
+ * method appends the action entries,
  * trims the list to the launcher's per-activity limit and hands it to ShortcutManager. The list,
  * the limit and the manager are static, so addActionShortcuts depends on createShortcuts having
  * set them first.
@@ -42,6 +44,11 @@
     private static final String TAG = "ShortcutHelper";
 
     /**
+     * Upper bound on contact entries, however many shortcuts the launcher accepts.
+     */
+    private static final int MAX_CONTACT_SHORTCUTS = 3;
+
+    /**
      * Fetched from the first context passed in and reused on every later call.
      */
     private static ShortcutManager manager;
@@ -59,7 +66,9 @@
 
     /**
      * Rebuilds the whole list on each call, so shortcuts from earlier runs are dropped once
-     * addActionShortcuts publishes the new list.
+     * addActionShortcuts publishes the new list. Recent entries without a title are passed over in
+     * favour of later ones, and the contact entries never take the slot that the conference action
+     * needs.
      */
     public static void createShortcuts(final Context Context) {
         if (manager == null) {
@@ -68,20 +77,21 @@
         maxShortcuts = manager.getMaxShortcutCountPerActivity();
         mShortcutList.clear();
 
-        // Asks for up to five recent entries, but only the first three are turned into shortcuts
-        // below.
+        // Asks for up to five recent entries, more than are ever shown, so that later ones can
+        // stand in for entries that are skipped below.
         final List<PeerDescription> peerDescriptionList = RecentContactsManager.getRecent(5, true);
 
         if (!peerDescriptionList.isEmpty()) {
 
-            final List<PeerDescription> topContacts;
-            if (peerDescriptionList.size() >= 3) {
-                topContacts = peerDescriptionList.subList(0, 3);
-            } else {
-                topContacts = peerDescriptionList;
-            }
-
-            for (final PeerDescription contact : topContacts) {
+            final int contactSlots = getContactSlots(Context);
+
+            for (final PeerDescription contact : peerDescriptionList) {
+
+                // mShortcutList holds nothing but contact entries at this point, so its size is the
+                // number of contact slots already taken.
+                if (mShortcutList.size() >= contactSlots) {
+                    break;
+                }
 
                 String title;
                 Bitmap icon;
@@ -110,39 +120,10 @@
                     icon = AvatarHelper.getUserAvatar(contact.getId(), 100);
                 }
 
-                // Stays empty when the contact has no chat item, so the chat-id extra is still
-                // present on the intent.
-                String chatId = "";
-                if (contact.getJniChatItem() != null) {
-                    chatId = contact.getJniChatItem().chatId;
-                }
-
                 // Entries without a title are skipped, because a ShortcutInfo needs a non-empty
-                // short label.
+                // short label. A skipped entry takes no slot, so the next recent one can use it.
                 if (title != null && !title.isEmpty()) {
-
-                    final Icon shortcutIcon = Icon.createWithBitmap(icon);
-
-                    // Opens the chat screen directly with the peer, chat id, title and group flag
-                    // as extras; SINGLE_TOP reuses the chat activity if it is already on top.
-                    final Intent shortcutIntent = new Intent(Context, VCEngine.appInfo().getActivity(ActivitySwitcher.ActivityType.CHAT))
-                            .setAction(CustomIntent.ACTION_OPEN_CHAT)
-                            .putExtra(CustomIntent.EXTRA_PEER_ID, contact.getId())
-                            .putExtra(CustomIntent.EXTRA_CHAT_ID, chatId)
-                            .putExtra(CustomIntent.EXTRA_CHAT_TITLE, title)
-                            .putExtra(CustomIntent.EXTRA_CHAT_IS_GROUP, isGroup)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                    // The contact id doubles as the shortcut id, and every contact entry gets rank
-                    // 2, which places it after the rank 0 and rank 1 action shortcuts.
-                    final ShortcutInfo shortcut = new ShortcutInfo.Builder(Context, contact.getId())
-                            .setRank(2)
-                            .setLongLabel(title)
-                            .setShortLabel(title)
-                            .setIcon(shortcutIcon)
-                            .setIntent(shortcutIntent)
-                            .build();
-                    mShortcutList.add(shortcut);
+                    mShortcutList.add(buildContactShortcut(Context, contact, title, icon, isGroup));
                 }
             }
         }
@@ -152,6 +133,52 @@
         if (Context != null) {
             addActionShortcuts(Context);
         }
+    }
+
+    /**
+     * Works out how many contact entries may be published: three at most, and fewer when the
+     * launcher's limit would otherwise leave no slot for the conference entry. Uses the
+     * maxShortcuts that createShortcuts set.
+     */
+    private static int getContactSlots(final Context Context) {
+        // The conference entry is left out when its label is empty, so nothing is held back for it
+        // in that case.
+        final int reserved = Context.getString(R.string.conference).isEmpty() ? 0 : 1;
+        return Math.min(MAX_CONTACT_SHORTCUTS, maxShortcuts - reserved);
+    }
+
+    /**
+     * Builds the shortcut that opens the chat with one recent contact or group. The title must not
+     * be empty.
+     */
+    private static ShortcutInfo buildContactShortcut(final Context Context, final PeerDescription contact,
+                                                     final String title, final Bitmap icon, final boolean isGroup) {
+        // Stays empty when the contact has no chat item, so the chat-id extra is still present on
+        // the intent.
+        String chatId = "";
+        if (contact.getJniChatItem() != null) {
+            chatId = contact.getJniChatItem().chatId;
+        }
+
+        // Opens the chat screen directly with the peer, chat id, title and group flag as extras;
+        // SINGLE_TOP reuses the chat activity if it is already on top.
+        final Intent shortcutIntent = new Intent(Context, VCEngine.appInfo().getActivity(ActivitySwitcher.ActivityType.CHAT))
+                .setAction(CustomIntent.ACTION_OPEN_CHAT)
+                .putExtra(CustomIntent.EXTRA_PEER_ID, contact.getId())
+                .putExtra(CustomIntent.EXTRA_CHAT_ID, chatId)
+                .putExtra(CustomIntent.EXTRA_CHAT_TITLE, title)
+                .putExtra(CustomIntent.EXTRA_CHAT_IS_GROUP, isGroup)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // The contact id doubles as the shortcut id, and every contact entry gets rank 2, which
+        // places it after the rank 0 and rank 1 action shortcuts.
+        return new ShortcutInfo.Builder(Context, contact.getId())
+                .setRank(2)
+                .setLongLabel(title)
+                .setShortLabel(title)
+                .setIcon(Icon.createWithBitmap(icon))
+                .setIntent(shortcutIntent)
+                .build();
     }
 
     /**
@@ -181,7 +208,8 @@
 
             // Adds the invite only if two slots remain. With a limit of 4, one contact plus the
             // conference entry gives 2 <= 2, so the invite is added. Three contacts plus the
-            // conference entry gives 4, so it is not.
+            // conference entry gives 4, so it is not. Recent entries skipped for want of a title
+            // are replaced by later ones where there are any, so they rarely make room for it.
             if (mShortcutList.size() <= (maxShortcuts - 2)) {
 
                 title = Context.getString(R.string.msg_invitation);
@@ -201,8 +229,9 @@
         }
 
         if (!mShortcutList.isEmpty()) {
-            // Extra entries are dropped from the end. With three contacts, the conference entry
-            // and a limit of 3, the conference entry is the one cut.
+            // Extra entries are dropped from the end. The contact entries already leave a slot for
+            // the conference entry, so this cuts something only when the limit has no room for even
+            // that one.
             if (mShortcutList.size() > maxShortcuts) {
                 mShortcutList = mShortcutList.subList(0, maxShortcuts);
             }
